Guest-stay order tabs start their reload 400 ms after being shown or after an order change, and by then the reason for it may be gone. A tab the user has already swiped away from still reloads, as does one whose view has been destroyed or whose user has signed out in the meantime. Two triggers close together also start two reloads of the same list. The delayed reload should start only if the tab is still showing to a logged-in user, and triggers inside the delay should give one reload, timed from the last.

There are two ways into the delayed reload here, onVisible and onEventMainThread. Both finish the running indicators, scroll the list to position 0 and, if the user is logged in, post a callback on the refresh layout with a delay of 400 ms. The callbacks, refreshAfterResume and refreshAfterEvent, have the same body: an unconditional refreshHelper.autoRefresh(). Every condition is tested when the callback is posted, and none when it runs.

That gap is the cause of the problem. Within 400 ms a user can easily swipe on to another tab, and CustomerLeaveTabFragment puts five of these lists side by side, from ALL to CANCELED. Flicking across them posts a callback in each prepared tab on the way, and each one fires whether or not its tab is still the one on screen. The result is probably a request per tab passed, for lists nobody is looking at.

The second case is the view going away. onDestroyView only unregisters from EventBus, so a callback posted shortly before can still call autoRefresh on a helper whose view is finished. A visibility test alone does not cover this, because nothing in onDestroyView touches isVisibleToUser, and the flag may well still be true when the screen closes. Destruction therefore has to invalidate the pending reload explicitly.

The third case is overlap. Say a tab is shown at 0 ms and a GuestOrderChangedEvent arrives at 300 ms. Today the first callback fires at 400 ms and the second at 700 ms, so autoRefresh is called twice. With the new behaviour the event supersedes the first request: at 400 ms the older callback finds it is out of date and returns, and at 700 ms the newer one starts the only reload. Timing from the last trigger is the right choice, since the list should be fetched after the most recent change and after the most recent scroll to the top.

The obvious tool for dropping a pending callback is removeCallbacks on the refresh layout. I would rather not lean on it, because whether that layout hands the very same Runnable to its handler when postDelayed is called would have to be checked first; if it wraps the callback, removal silently does nothing. A private Handler would avoid the doubt, but it adds a second scheduling route next to the postDelayed call already in use. A plain counter needs neither: each request takes the next number, the callback remembers its own, and a mismatch means it has been replaced. The cost is that a stale callback stays queued for at most its 400 ms and then does nothing.

Since both entry points need the same rule, I fold their identical steps into one helper, scrollToTopAndRefresh, and let a single callback replace the two twins. Keeping two copies would mean taking the number in two places, and overlap between the event and visibility paths is exactly what a copy per path would get wrong if one of them were forgotten. The outer conditions stay where they are, and setLoaded(false) still runs for every event, including one that reaches a hidden tab.

When the callback does hold the current number, it still has to look at the present state. I test isVisibleToUser and the login again at that point. Dropping the reload for a tab that has been left loses nothing, because onVisible schedules a fresh one whenever the prepared tab is shown again. If the user leaves and returns within the delay, that return takes a new number, so the older callback lapses and one reload follows 400 ms after the return.

The login test at scheduling time remains, so a logged-out user still gets the scroll and no reload. The number is taken before that test, though. If a second trigger finds the user signed out, the earlier request is then already obsolete. The opposite order would leave that older request holding the current number, and it would depend entirely on the later check. No locking is needed: the event handler runs on the main thread, view callbacks do too, and postDelayed on the layout delivers there as well.

For an ordinary single trigger nothing changes. A tab shown at 0 ms to a logged-in user who stays there still calls autoRefresh at 400 ms, after the same finish and scroll calls in the same order. The class comment does need a small correction, because it describes the delayed call as depending on the login alone.

Tests should advance the main looper by hand and count autoRefresh calls or view model refreshes. The cases worth pinning are one trigger with the tab kept open, giving one reload; two triggers 300 ms apart, giving none at 400 ms and one at 700 ms; and the tab hidden, the view destroyed or the user signed out at 200 ms, each giving none. A last case hides and shows the tab within the delay and expects exactly one reload, which guards against the visibility check being satisfied by both callbacks.

@@ -3,7 +3,8 @@
  * its own view model, keyed by this class name plus the status. The list reloads when the tab
  * becomes visible and when a GuestOrderChangedEvent arrives on EventBus, in both cases by
  * scrolling to the top and calling refreshHelper.autoRefresh 400 ms later if the user is logged
- * in. Pull-to-refresh calls viewModel.refresh, whose result replaces the list, and load-more
+ * in and the tab is still showing; a newer trigger replaces one that is still waiting.
+ * Pull-to-refresh calls viewModel.refresh, whose result replaces the list, and load-more
  * appends rows. Row buttons go to ButtonClickHandler with this fragment and its view model, and
  * every cancel or agree result reloads the list.
  */
@@ -51,6 +52,11 @@
     private RefreshHelper refreshHelper;
     private CustomerLeaveListAdapter adapter;
     private Set<String> visitedKeys = new HashSet<>();
+    /**
+     * Number of the latest delayed refresh. A posted refresh keeps the number it was given and does
+     * nothing once this has moved on.
+     */
+    private int refreshTicket;
 
     /**
      * Creates a tab that waits for visibility or an event before loading.
@@ -75,17 +81,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Only a prepared, visible tab reacts. It ends any running indicator and scrolls to the
-        // top first, then posts the refresh 400 ms later on the refresh layout so the list is
-        // already at the top when it starts.
+        // Only a prepared, visible tab reacts.
         if (isPrepared && isVisibleToUser) {
-            refreshHelper.finishRefresh();
-            refreshHelper.finishLoadMore();
-            refreshHelper.getRecyclerView().getLayoutManager().scrollToPosition(0);
-
-            if (UserManager.getInstance().isLoggedIn()) {
-                refreshHelper.getRefreshLayout().postDelayed(this::refreshAfterResume, 400);
-            }
+            scrollToTopAndRefresh();
         }
     }
 
@@ -142,6 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting for its delay belongs to the view that is going away.
+        refreshTicket++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -153,13 +153,7 @@
     public void onEventMainThread(GuestOrderChangedEvent event) {
         setLoaded(false);
         if (isVisibleToUser && isPrepared && isVisibleToUser) {
-            refreshHelper.finishRefresh();
-            refreshHelper.finishLoadMore();
-            refreshHelper.getRecyclerView().getLayoutManager().scrollToPosition(0);
-
-            if (UserManager.getInstance().isLoggedIn()) {
-                refreshHelper.getRefreshLayout().postDelayed(this::refreshAfterEvent, 400);
-            }
+            scrollToTopAndRefresh();
         }
     }
 
@@ -211,10 +205,19 @@
     }
 
     /**
-     * Called through the delayed post in onEventMainThread.
-     */
-    private void refreshAfterEvent() {
-        refreshHelper.autoRefresh();
+     * Ends any running indicator and scrolls to the top first, then posts the refresh 400 ms later
+     * on the refresh layout so the list is already at the top when it starts. A further call within
+     * that time replaces the waiting refresh.
+     */
+    private void scrollToTopAndRefresh() {
+        refreshHelper.finishRefresh();
+        refreshHelper.finishLoadMore();
+        refreshHelper.getRecyclerView().getLayoutManager().scrollToPosition(0);
+
+        int ticket = ++refreshTicket;
+        if (UserManager.getInstance().isLoggedIn()) {
+            refreshHelper.getRefreshLayout().postDelayed(() -> refreshIfCurrent(ticket), 400);
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -288,10 +291,18 @@
     }
 
     /**
-     * Called through the delayed post in onVisible.
-     */
-    private void refreshAfterResume() {
-        refreshHelper.autoRefresh();
+     * Called through the delayed post in scrollToTopAndRefresh. A replaced refresh, or one whose
+     * view has been destroyed, no longer holds the current ticket and is dropped.
+     */
+    private void refreshIfCurrent(int ticket) {
+        if (ticket != refreshTicket) {
+            return;
+        }
+        // The user may have left the tab or signed out during the delay. Nothing is lost for a
+        // hidden tab, because onVisible schedules a new refresh when it is shown again.
+        if (isVisibleToUser && UserManager.getInstance().isLoggedIn()) {
+            refreshHelper.autoRefresh();
+        }
     }
 
     /**
